Hay rolls in the cliff dash game ignore the terrain they roll across. They are placed so that a ledge gap is coming up soon, and they keep rolling left toward the buggy. When one reaches a gap slot it just hangs in the air at its old lane height and glides across as if the ground were still there. Hay rolls should follow the same terrain as the buggy. A hay roll should drop into a gap when its lane has no surface, land on a ledge or lane it falls onto, and vanish once it falls off the bottom.

The two obstacle types differ in how they move. Static rocks sit on a ground slot with velocityX and rotationSpeed cleared. Hay rolls get velocityX of -5 scaled units and rotationSpeed -5 when placed. In onTick, every obstacle with a non-zero velocityX calls stepX and updateRotation, and nothing else ever changes its y. The y is set once at placement, as laneYs[laneIndex] minus obstacle.height. So a hay roll keeps its lane height forever, whatever lies beneath it.

This matters because of how hay rolls are chosen. isHayRoll needs both a passing hazardChance roll and nextRockTime - t < 1.0, so a hay roll is only created when a ledge slot is due soon. A ledge slot is a gap. It gets a Rock in one random lane and no ground tile, coin or obstacle. The hay roll rolls left while the gap scrolls in from the right, so sooner or later it crosses that slot. In two of the three lanes there is nothing under it, yet it floats over the gap. The buggy cannot do that: findCurrentTile returns null, findRockInLane finds nothing, and it falls.

What I want is for a rolling hay roll to follow the rules the buggy already follows. It stays put while its lane has ground or a ledge under its centre, it falls under gravity when it has neither, and it lands on the first surface its bottom crosses. If it falls past fallY, it leaves play.

The buggy's own fields cannot hold this state, because there are five pooled obstacles and each needs its own. I plan two parallel arrays sized obstacleCount: a boolean for whether each slot is falling and a float for its fall speed. I considered reusing a vertical velocity on Sprite, since Buggy calls stepY and has velocityY. But nothing here shows Sprite itself having either, so I don't want to depend on that. Arrays owned by the view are safe and easy to reset. The placement code reads obstacleIndex before the post-increment, so it can clear both entries for the slot it just placed. The reset in stopRenderThread clears them too, in the same loop that parks obstacles at -width.

For ground, I turn the body of findCurrentTile into a findTileAt(x) taking any world x. findCurrentTile then becomes findTileAt(-scrollX), so its behaviour does not change and the buggy's gap test keeps its strict span check. A hay roll is supported if a ground tile contains its centre. Ground tiles are drawn from laneYs[0] downward, so every lane exists over one. It is also supported if a ledge contains its centre and sits in the same lane. The lane match uses laneTolerance instead of exact equality. findRockInLane can use == because it compares two values copied from laneYs. Here the bottom is rebuilt as y plus height after subtracting height, and floating point may not give back the exact lane value.

Landing uses a crossing test much like the buggy's. For each falling hay roll I add gravity to its speed, move y by that speed, and look for a surface between the old and new bottom. Over a ground tile the candidates are laneYs from index 0 down, and the first one crossed wins. Over a gap the candidates are ledges whose span contains the centre, and the highest one crossed wins. The helper returns Float.NaN when nothing is crossed, so I don't need a sentinel lane. On landing, the bottom snaps to the surface and the falling state clears. If nothing is crossed and y passes fallY, the hay roll is parked at -width with velocityX, rotationSpeed and rotation zeroed. It stops being processed until the pool places it again, and placement sets those values afresh either way.

One edge case needs care. The tiles in groundTiles all get width ceil(tileWidth). When tileWidth is a whole number, two neighbouring ground slots meet exactly, and a centre sitting right on the seam fails the strict test for both tiles. The hay roll would begin to fall for one tick. On the next tick its old bottom would equal its own lane, so a strict "above the surface" test would miss that lane and drop it a whole lane. To prevent this, the crossing test accepts surfaces up to laneTolerance above the old bottom. A roll that dipped by one gravity step, which is 0.6 scaled units against a 10-unit tolerance, snaps back to its own lane as soon as ground returns. Any real fall goes well past the tolerance within a few ticks, so later lanes are still crossed properly.

An example with scale 1 and a height of 800 gives laneYs of 480, 630 and 780, and fallY of 950. Say a hay roll sits in lane 0 with its bottom at 480 and rolls into a gap whose ledge is in lane 2. Today its bottom stays at 480 the whole way across, drawn in mid-air. With the new code, the first tick over the gap only marks it falling. Its speed then grows by 0.6 each tick, so after n falling ticks it has dropped 0.3 times n times (n + 1). After 31 ticks it has dropped about 297.6, and on tick 32 it reaches 316.8, which crosses 780. If its centre is still over the ledge, it lands there with its bottom at 780 and keeps rolling in lane 2. If there is no ledge under it, it keeps falling and is parked once y passes 950.

A second case: a hay roll in lane 1 over a gap whose ledge is also in lane 1. hasSurfaceAt finds the ledge within laneTolerance of its bottom at 630, so it never starts falling and rolls across at lane height as before. Hay rolls on ordinary ground never fall at all, and static rocks are never checked, because the terrain update runs only for obstacles with non-zero velocityX. Static rocks, and rolls that never meet a gap, behave exactly as they do now.

The crash test does not need to change. It compares buggy.y with obstacle.y and obstacle.y + obstacle.height, and those now move as the hay roll falls. A hay roll that drops from lane 0 onto a lane-2 ledge threatens the buggy in lane 2 afterwards. That is the natural result of it following the terrain. A roll that is still falling can also clip a buggy whose top sits inside its span on the way down. A parked roll at -width is far left of buggyLeft, which equals -scrollX, so it cannot register a hit.

I also considered letting rolls pass over the window's left edge with no tile under them. That happens once they are behind the buggy and their old tiles have been reused. They will start falling and be parked there. That is invisible and acceptable, and it even returns them to the pool in a tidy state. One assumption still has to be checked: getCenterX probably returns a world x, since onTick already adds it to -buggy.x for the avatar target.

The comment on the hay-roll branch at placement will mention that rolls now drop into gaps. The loop over obstacles becomes indexed so the new update can reach the per-slot state.

A test should cover four cases. A hay roll over ground never changes y. A roll over a gap with a ledge in its own lane keeps its y. A roll over a gap with a ledge lower down ends with its bottom exactly on that ledge's y. A roll over an empty gap ends parked at -width with velocityX of zero. One more check: a centre placed exactly on a seam between two ground tiles returns to its original lane after one tick.

@@ -56,6 +56,12 @@
     private Rock[] rocks;
     private Sprite[] obstacles;
     /**
+     * Per-pool-slot state for obstacles: whether a hay roll has rolled off its surface and is
+     * dropping, and how fast it currently drops.
+     */
+    private boolean[] obstacleFalling;
+    private float[] obstacleFallSpeeds;
+    /**
      * Due times in the clock value passed to onTick.
      */
     private double nextRockTime, nextObstacleTime, nextCoinTime;
@@ -140,6 +146,8 @@
 
         obstacleCount = 5;
         obstacles = new Sprite[obstacleCount];
+        obstacleFalling = new boolean[obstacleCount];
+        obstacleFallSpeeds = new float[obstacleCount];
 
         for (int i = 0; i < obstacleCount; i++) {
             // Obstacles start without a bitmap; onTick gives each one a rock or hay-roll bitmap
@@ -370,6 +378,7 @@
                     if (t > nextObstacleTime) {
                         nextObstacleTime = 0.5 + t;
 
+                        int obstacleSlot = obstacleIndex;
                         Sprite obstacle = obstacles[obstacleIndex++];
 
                         if (obstacleIndex == obstacleCount) {
@@ -399,9 +408,13 @@
                         // Places the obstacle's bottom on the lane surface.
                         obstacle.y = laneYs[laneIndex] - obstacle.height;
 
+                        // A reused slot may have been falling before, so it starts on its lane.
+                        obstacleFalling[obstacleSlot] = false;
+                        obstacleFallSpeeds[obstacleSlot] = 0.0f;
+
                         if (isHayRoll) {
                             // Hay rolls move left and spin on their own, toward the oncoming
-                            // buggy.
+                            // buggy, and drop into gaps that have no surface in their lane.
                             obstacle.velocityX = -5.0f * scale;
                             obstacle.rotationSpeed = -5.0f;
                         }
@@ -528,10 +541,14 @@
         // Equals -scrollX, the buggy's reference point.
         float buggyLeft = buggy.x + screenOffset;
 
-        for (Sprite obstacle : obstacles) {
+        for (int i = 0; i < obstacleCount; i++) {
+            Sprite obstacle = obstacles[i];
+
             if (obstacle.velocityX != 0.0f) {
                 obstacle.stepX();
                 obstacle.updateRotation();
+
+                updateRollingObstacle(i);
             }
 
             // A hit needs the reference point to lie within obstacleRange to the right of the
@@ -627,8 +644,10 @@
 
         nextRockTime = 3.0 + Math.random() * 2.0;
 
-        for (Sprite obstacle : obstacles) {
-            obstacle.x = -width;
+        for (int i = 0; i < obstacleCount; i++) {
+            obstacles[i].x = -width;
+            obstacleFalling[i] = false;
+            obstacleFallSpeeds[i] = 0.0f;
         }
 
         nextObstacleTime = 0.5;
@@ -643,18 +662,101 @@
     }
 
     private ScrollingBackground findCurrentTile() {
+        return findTileAt(-scrollX);
+    }
+
+    private ScrollingBackground findTileAt(float x) {
         ScrollingBackground currentTile = null;
 
         for (ScrollingBackground tile : groundTiles) {
-            // A tile counts when its span strictly contains -scrollX; the result is null over gap
-            // slots.
-            if (tile.offsetX < -scrollX && -scrollX < tile.offsetX + tile.width) {
+            // A tile counts when its span strictly contains x; the result is null over gap slots.
+            if (tile.offsetX < x && x < tile.offsetX + tile.width) {
                 currentTile = tile;
                 break;
             }
         }
 
         return currentTile;
+    }
+
+    /**
+     * Lets a rolling hay roll follow the terrain: it drops when its lane has no surface under its
+     * centre, lands on the first lane or ledge its bottom crosses, and is parked at -width once it
+     * falls past fallY.
+     */
+    private void updateRollingObstacle(int i) {
+        Sprite obstacle = obstacles[i];
+        float centerX = obstacle.getCenterX();
+        float bottom = obstacle.y + obstacle.height;
+
+        if (!obstacleFalling[i]) {
+            if (!hasSurfaceAt(centerX, bottom)) {
+                obstacleFalling[i] = true;
+                obstacleFallSpeeds[i] = 0.0f;
+            }
+
+            return;
+        }
+
+        obstacleFallSpeeds[i] += gravity;
+        obstacle.y += obstacleFallSpeeds[i];
+
+        float landingY = findObstacleLanding(centerX, bottom, obstacle.y + obstacle.height);
+
+        if (!Float.isNaN(landingY)) {
+            obstacle.y = landingY - obstacle.height;
+            obstacleFalling[i] = false;
+            obstacleFallSpeeds[i] = 0.0f;
+        }
+        else if (obstacle.y > fallY) {
+            obstacle.x = -width;
+            obstacle.velocityX = 0.0f;
+            obstacle.rotationSpeed = 0.0f;
+            obstacle.rotation = 0.0f;
+            obstacleFalling[i] = false;
+            obstacleFallSpeeds[i] = 0.0f;
+        }
+    }
+
+    // ground under x, or a ledge under x in the lane whose surface is at bottom
+    private boolean hasSurfaceAt(float x, float bottom) {
+        if (findTileAt(x) != null) {
+            return true;
+        }
+
+        for (Rock rock : rocks) {
+            if (rock.x < x && x < rock.x + rock.width && Math.abs(rock.y - bottom) < laneTolerance) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // highest surface under x crossed by a bottom moving from fromBottom to toBottom, NaN if none;
+    // surfaces up to laneTolerance above fromBottom count, so a one-tick dip snaps back
+    private float findObstacleLanding(float x, float fromBottom, float toBottom) {
+        float landingY = Float.NaN;
+
+        if (findTileAt(x) != null) {
+            for (float y : laneYs) {
+                if (fromBottom - laneTolerance < y && y <= toBottom) {
+                    landingY = y;
+                    break;
+                }
+            }
+
+            return landingY;
+        }
+
+        for (Rock rock : rocks) {
+            if (rock.x < x && x < rock.x + rock.width && fromBottom - laneTolerance < rock.y && rock.y <= toBottom
+                    && (Float.isNaN(landingY) || rock.y < landingY)) {
+                landingY = rock.y;
+            }
+        }
+
+        return landingY;
     }
 
     // highest rock under the buggy that lies at or below its bottom edge
